Tapping the send button on the photo preview starts uploading to the party straight away. Nothing asks the user to confirm first. The upload cannot be stopped, because the dialog has no stop button and cannot be cancelled. When it succeeds the preview closes. A single mistaken tap therefore sends the current size's photos to the party with no way back.

Before anything is uploaded, the user should see a confirmation showing:
- how many photos will be sent
- which product they are
- which party they go to

The user can then choose to upload or to go back. Going back should leave the preview and its selection exactly as they were.

Today `onBtnPreviewSendClick` does everything in one pass. It reads the current fragment's model and returns with a toast if nothing is selected. Otherwise it looks up the product and builds the single `FileGroupBean` in `fileGroupList`. Right after `fileGroupList.add(fileGroupBean)` it creates the upload dialog and starts `GetRequestVerificationTokenAsyncTask`. That dialog has `btn_upload_stop` set to `View.GONE` and `setCancelable(false)`. In the success path the task calls `mPreviewActivity.finish()`. So once the button is pressed the user is committed, and the outcome is final.

The rest of this presenter treats lighter actions more carefully. `onBack` asks before leaving. `addToShopping` shows a non-cancelable dialog with "儲存" and "編輯" before it runs `AddShoppingAsyncTack`. Sending to a party is the one action that cannot be undone locally, yet unlike leaving or saving it has no confirmation. That gap is what I want to close.

The natural split point is right after the file group is built. Every piece of data the upload needs exists by then: `fileGroupList`, the product, and the selection. Everything after that point depends only on `fileGroupList` and `mPreviewActivity`:
- creating and showing the dialog
- the token request
- building `PartyUploadHandlerAsyncTask`

I therefore end `onBtnPreviewSendClick` with an `AlertDialog` and move that tail into a new private method `uploadFileGroups(final ArrayList<FileGroupBean> fileGroupList)`. The positive button calls it. The parameter keeps the name `fileGroupList`, so the anonymous callbacks inside still capture the same final variable. The moved lines need no changes beyond the new method header.

I considered putting the confirmation at the very top of the method, before the model and product are read. That would mean reading the model twice, and the message could not name the product. I also considered wrapping the whole upload block inside the `onClick` of the positive button. That would nest the token callback and the upload callback one level deeper inside an already deep anonymous-class chain. A separate method keeps the existing block readable and makes it obvious that the upload only starts from the confirmation.

The dialog follows the pattern already used in this class:
- title "提示"
- `setCancelable(false)`
- a positive button "上傳" that proceeds
- a negative button "取消" with an empty listener, relying on the button dismissing the dialog by itself, just as the empty negative listeners in `onBack` and `addToShopping` do

The message is built from values the method already has:
- `model.getPhotoSelectList().size()` for the count
- `productBean.getProductCustomName()` for the product
- `mPreviewActivity.getPartyName()` for the party, the same value later handed to `setPartyName`

Each of these goes into a string concatenation, so their exact return types do not matter. I deliberately avoid summing per-photo quantities into a total number of copies. The group's `setFileTotalQuantity` currently uses only the first photo's quantity, and changing or restating that is a separate question from confirmation.

Take an example where three photos are selected in the currently shown fragment. Under the present lines, tapping send immediately shows the progress dialog and fires the token request. Under the new lines, the user first sees "即將上傳 3 張「…」照片至「…」，上傳後無法再修改，確定要上傳嗎?", with the product's custom name and the party name filled in.
- Pressing "上傳" runs exactly the old sequence.
- Pressing "取消" closes the prompt. No upload dialog appears, no task runs, no preference flag is set, and the activity stays open with the same selection.

With zero photos selected, the early return with "尚未選擇照片喔!" still comes before the prompt, so nothing changes in that case.

There are a few edge cases.
- If `getProductBean` returns null, the method already fails at `productBean.getProductClassID()` while building the group, before the prompt. Reading `getProductCustomName()` for the message adds no new failure path.
- The file group is built before confirmation, so cancelling throws away a `FileGroupBean` whose file id comes from a fresh UUID. Pressing send again simply builds a new one, which is harmless.
- Because the prompt is non-cancelable, the back key cannot leave it half-answered, which matches the other dialogs here.

Two comments need mending. The class header says that uploading builds the group and then fetches a token. I reword it to say the user confirms in between, and that the token fetch and upload follow only after that. The comments inside the moved block still hold: the upload dialog still hides its stop button and can only be dismissed by the callbacks. I also add a short doc comment on the new method, saying that only the confirmation reaches it.

Callers are unaffected. The activity calls `onBtnPreviewSendClick()` with no arguments and gets no return value, and both stay the same. Nothing about the upload request changes: the token, public token, party name, delivery name and phone, and the file group contents all stay as they are. The server sees exactly what it saw before, just one tap later.

A test should cover three things:
- Triggering send with a non-empty selection shows the confirmation and starts no token task until the positive button is pressed.
- The negative button leaves the activity running, with no upload dialog and no change to the party flags.
- An empty selection still produces only the toast and no dialog.

@@ -4,8 +4,9 @@
  * the server for a party order. Saving checks the local member count first. With no member it
  * opens login for a result; otherwise it confirms, runs AddShoppingAsyncTack over every fragment's
  * model, and returns RESULT_OK to the caller. Uploading builds one file group from the current
- * fragment's selection and fetches a request verification token. Only inside that callback does it
- * start PartyUploadHandlerAsyncTask, which reports progress into a modal dialog.
+ * fragment's selection and asks the user to confirm the photo count, product and party; only then
+ * does it fetch a request verification token, and only inside that callback does it start
+ * PartyUploadHandlerAsyncTask, which reports progress into a modal dialog.
  */
 package com.zenvavan.appphotoprint.presenter;
 
@@ -206,6 +207,38 @@
         fileGroupBean.setFileList(model.getPhotoSelectList());
         fileGroupList.add(fileGroupBean);
 
+        // Uploading cannot be stopped and closes the preview on success, so the user confirms the
+        // photo count, product and party first; "取消" keeps the preview open with its selection.
+        new AlertDialog.Builder(mPreviewActivity)
+                .setTitle("提示")
+                .setMessage("即將上傳 " + model.getPhotoSelectList().size() + " 張「" + productBean.getProductCustomName() + "」照片至「" + mPreviewActivity.getPartyName() + "」，上傳後無法再修改，確定要上傳嗎?")
+                .setCancelable(false)
+                .setPositiveButton("上傳", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        uploadFileGroups(fileGroupList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the upload dialog, fetches a request verification token and then uploads the given
+     * file groups to the party; reached only after the user confirms the upload.
+     */
+    private void uploadFileGroups(final ArrayList<FileGroupBean> fileGroupList)
+    {
+
         // The stop button is hidden and the dialog cannot be cancelled, so it stays up until one
         // of the callbacks below dismisses it.
         final Dialog dialogUploadFile = new Dialog(mPreviewActivity, R.style.selectorDialog);
